The normal and exit native ad pools give up for good after a short run of failed loads. Each pool's failure counter is only reset by a successful load in that pool. Once a pool fails four times in a row, its failure listener never asks for another ad. Any later load of that pool that fails is also not retried. Interstitials and app-open ads already recover: they wait a minute and start again from their top unit.

Both native pools should recover the same way, so a bad network spell does not leave the app without native ads for the rest of the session.

Each native pool has its own static failure counter: nNativeRetryTimes for the normal pool and nNativeRetryTimesForExit for the exit pool. Each pool's failure listener increments its counter first. While the counter is at most MAX_RETRY_TIMES (3), the listener retries. On error code 3 it steps down the ladder (top to high, high or default to default). On any other code it requests the same unit again. When the counter goes past the cap, the listener does nothing. The only place the counter returns to zero is the pool's success callback. The field comment on the counters says the same thing in so many words: once a counter passes the cap, that pool's listener stops reloading.

That is the weakness. Take a device that is offline for a minute at startup. For the normal pool, NATIVE_TOP_ADS fails and the count becomes 1. NATIVE_TOP_ADS fails again and it becomes 2. NATIVE_TOP_ADS fails a third time and it becomes 3. NATIVE_TOP_ADS fails once more and it becomes 4. At that point nothing is scheduled, and the counter stays at 4 indefinitely. The pool stays empty.

It is worse than a stalled ladder. Any load of that pool started from elsewhere later, such as a refill through loadNextNativeAds, has no retries at all. Its first failure pushes the counter to 5, which is still past the cap, so it is dropped. The pool can only come back through a load that succeeds on the very first attempt.

The other two ad kinds in this class already handle this case. The interstitial and app-open failure handlers post a runnable through a Handler after the cap is exceeded. It waits 60000 ms, resets the counter and restarts from the top unit of that ladder. The native loaders are the odd ones out. Nothing suggests the difference is intended: the design note at the bottom of the class describes retrying down to the default emergency ad, not stopping.

So the fix is to give both native pools the same one-minute recovery. The normal pool restarts from NATIVE_TOP_ADS, the entry point that application start already uses for it. The exit pool restarts from NATIVE_ADS_TOP_FOR_EXIT, the top of its own ladder. Restarting from the top rather than from the unit that last failed matches what the interstitial and app-open handlers do. It also lets the better-ranked units win again once the network recovers, which matters because getUnifiedNativeAd picks between pools by rank.

I considered copying the interstitial pattern exactly, which schedules a pause on every failure past the cap. For interstitials that is tolerable because nothing else starts interstitial loads mid-pause. The native pools are different. loadNextNativeAds can start a load while a pause is pending. If that load fails, the counter goes from 4 to 5, and an interstitial-style handler would post a second delayed restart. Two restarts would then run two ladders into the same pool at once. So I schedule the pause only on the exact failure that first crosses the cap, when the counter equals MAX_RETRY_TIMES + 1. Any failure beyond that during the pause requests nothing, because the pending pause will restart the pool anyway.

The second guard is inside the runnable. If a load succeeds during the pause, the success callback has already reset the counter to 0 and filled the pool. Blindly restarting from the top would throw away that fresh ad and possibly replace it with nothing. The runnable therefore restarts only if the counter is still above MAX_RETRY_TIMES. This check reads the live static field when the runnable fires, not a captured value, so it reflects whatever happened during the minute.

With the new handling, the offline example above runs the same as today up to the fourth failure, which makes the count 4. The next step differs. The listener sees 4, which equals MAX_RETRY_TIMES + 1, and posts the one-minute pause. A fifth failure from a refill during that minute makes the count 5 and schedules nothing. When the minute ends, the count is still above 3, so it resets to 0 and NATIVE_TOP_ADS is requested again with a full set of three immediate retries.

If instead a refill succeeds at second 30, the count becomes 0 and the pool holds the new ad. At second 60 the runnable sees 0 and leaves the pool alone.

The exit pool behaves the same, using nNativeRetryTimesForExit and NATIVE_ADS_TOP_FOR_EXIT. The two pools stay fully independent, as they are now. One pool pausing neither blocks nor triggers the other, and the shared nNativeLoaded broadcast flag is untouched.

The Handler is created the same way as in the existing interstitial and app-open paths, with new Handler() inside the failure callback. The ad SDK delivers AdListener callbacks on the main thread, so this binds to the main looper just as the existing pauses do. The import is already there. The context captured by the runnable is the one already captured by the listener for its retries and broadcasts. Nothing new is kept alive beyond what the existing retry closures keep.

Some things stay as they are. The in-cap ladder is unchanged: error code 3 steps down, any other code retries the same unit, and the Firebase failure events fire exactly as before on those paths. The pause path logs no Firebase event, so no analytics event names change. Success callbacks, pool contents, ranking and loadNextNativeAds are untouched. Callers such as MyApplication, which starts the normal pool at NATIVE_TOP_ADS, and the fragments, which call getUnifiedNativeAd and loadNextNativeAds, see no signature or return change.

Some comments have to change with the behaviour. The counter field comment currently promises that the listener stops reloading past the cap. The comment inside the normal failure listener says nothing more is requested past the cap. The exit loader's summary describes it as a mirror of the normal loader, and it should say the mirror now includes the pause and its own restart unit. I rewrite those three and add a matching comment to the exit listener, which has none today.

A Robolectric test should pin this down. It should drive four failures into the normal pool and check that no load is requested immediately after the fourth. It should then advance the main looper by 60000 ms and check that NATIVE_TOP_ADS is requested and nNativeRetryTimes is back to 0. A second case should report a fifth failure during the pause and check that only one restart happens when the clock advances. A third case should set the counter to 0, standing in for a success during the pause, and check that the runnable requests nothing. The same three cases should run against the exit pool and NATIVE_ADS_TOP_FOR_EXIT. The existing loadNextNativeAds test that expects NATIVE_TOP_ADS as the last logged unit should keep passing unchanged.

@@ -70,9 +70,9 @@
     public static GoogleAdsUtils instance = null;
     public static PackageConfigModel mPackageConfigModel = null;
     /**
-     * Failure counters for the normal and exit native pools; each is reset only by a successful
-     * load in its own pool, so once it passes MAX_RETRY_TIMES that pool's failure listener stops
-     * reloading.
+     * Failure counters for the normal and exit native pools; each is reset by a successful load
+     * in its own pool, or after the one-minute pause that starts when it first passes
+     * MAX_RETRY_TIMES, which then restarts that pool's ladder from its own top unit.
      */
     public static int nNativeRetryTimes = 0;
     public static int nNativeRetryTimesForExit = 0;
@@ -555,8 +555,11 @@
                         nNativeRetryTimes++;
 
                         // Up to three retries per run: code 3 steps top to high, and high or
-                        // default to default; other codes retry the same unit. Past the cap
-                        // nothing more is requested.
+                        // default to default; other codes retry the same unit. The fourth
+                        // consecutive failure pauses for 60000 ms (one minute); if the pool has
+                        // not loaded meanwhile, the count is reset and the ladder restarts from
+                        // NATIVE_TOP_ADS. Further failures during the pause request nothing, so
+                        // only one restart is ever pending.
                         if(nNativeRetryTimes <= MAX_RETRY_TIMES)
                         {
                             Log.i(TAG, "加载原生广告失败，重试:" + nNativeRetryTimes  + "errCode:" + errorCode);
@@ -579,6 +582,21 @@
                                 loadNativeAds(context, szAdUnitId);
                             }
                         }
+                        else if (nNativeRetryTimes == MAX_RETRY_TIMES + 1)
+                        {
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A success during the pause has already reset the count and
+                                    // filled the pool, so it is left alone.
+                                    if (nNativeRetryTimes > MAX_RETRY_TIMES)
+                                    {
+                                        nNativeRetryTimes = 0;
+                                        loadNativeAds(context, mPackageConfigModel.NATIVE_TOP_ADS);
+                                    }
+                                }
+                            }, 60000);
+                        }
                     }
                 })
                 .build();
@@ -588,7 +606,8 @@
 
     /**
      * Mirror of loadNativeAds for the exit pool, with its own loader, counter and ladder (top for
-     * exit, high for exit, then NATIVE_ADS_FOR_EXIT), and no Firebase success events.
+     * exit, high for exit, then NATIVE_ADS_FOR_EXIT), and no Firebase success events. Its
+     * one-minute pause after too many failures restarts from NATIVE_ADS_TOP_FOR_EXIT.
      */
     public void loadNativeAdsForExit(Context context, final String szAdUnitId)
     {
@@ -619,6 +638,9 @@
                     public void onAdFailedToLoad(int errorCode) {
                         nNativeRetryTimesForExit++;
 
+                        // Same cap as the normal pool: the fourth consecutive failure pauses for
+                        // one minute, then restarts from NATIVE_ADS_TOP_FOR_EXIT unless the exit
+                        // pool loaded in the meantime.
                         if(nNativeRetryTimesForExit <= MAX_RETRY_TIMES)
                         {
                             Log.i(TAG, "加载原生广告失败，重试:" + nNativeRetryTimesForExit  + "errCode:" + errorCode);
@@ -640,6 +662,19 @@
                                 loadNativeAdsForExit(context, szAdUnitId);
                             }
                         }
+                        else if (nNativeRetryTimesForExit == MAX_RETRY_TIMES + 1)
+                        {
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (nNativeRetryTimesForExit > MAX_RETRY_TIMES)
+                                    {
+                                        nNativeRetryTimesForExit = 0;
+                                        loadNativeAdsForExit(context, mPackageConfigModel.NATIVE_ADS_TOP_FOR_EXIT);
+                                    }
+                                }
+                            }, 60000);
+                        }
                     }
                 })
                 .build();
